The dining category list loses track of its highlight. When the list scrolls, a recycled row view keeps the highlight of the row it showed before. The highlight then appears on the wrong category, and the chosen one comes back unhighlighted. Tapping the already chosen row again also turns its highlight off, even though it is still the choice.

The fragments using this list also cannot restore a previous choice, read the current one, or reset it when filters are cleared. Today the only way to change the selection is a real tap, which also fires the callback. The selection should stay correct while scrolling and be settable, readable and clearable from code without notifying the callback.

Today the adapter remembers the selection as a TextView reference, `dining`, which stays null until the first tap. The click listener marks the tapped row's text view selected, unselects whatever `dining` pointed at, stores the new view, and passes the row's text to `homeDiningCallBack` if one is registered. `getView` itself never touches the selected state. It only sets the text, installs the listener and sets the divider's visibility.

That works only while every row owns its own view. `getView` reuses the `view` argument through the holder in its tag, so the same TextView is rebound to other positions as the list scrolls. The selected flag is a property of the view, not of the position, so it travels with the view. After a scroll, some other category name shows up highlighted. Because nothing in `getView` resets the flag, the category that was actually chosen comes back unhighlighted once its row is bound to a different view. `dining` then points at a view that now shows another name, which is why the next tap's `dining.setSelected(false)` can clear a row the user never tapped.

A second flaw sits in the else branch. If the tapped view is the same one `dining` already holds, the branch first calls `setSelected(true)` on it and then `setSelected(false)` on the same object. Take a list of three names and tap position 1 twice. After the first tap, row 1 is highlighted and `dining` is its view. After the second tap, row 1 is unhighlighted, `dining` still points at it, and the callback has fired with row 1's name again. The visual state and the remembered state now disagree.

The feature request on top of this is that HomeFragment and NewHomeFragment register themselves through `sethomeDiningCallBack` and otherwise only receive names. They have no way to say "start with this category chosen", to ask which one is chosen, or to reset the list when filters are cleared. The only route is a real tap, and that also fires the callback, which would re-enter their own filtering code.

I want the selection to live in the adapter as a position, `selectedPosition`. A public `NO_SELECTION` constant of -1 marks the empty state, so callers can pass or compare it by name. `getView` then sets `holder.mTextView.setSelected(i == selectedPosition)` on every bind. A reused view always drops the state of the row it showed before and picks up the right one for its new position. This fixes the scrolling problem at its root instead of patching it in the listener.

The click listener becomes simpler. It stores the row's position, which it gets through a final local copy of `i` next to the existing `finalHolder` copy. It marks the tapped text view selected right away for immediate feedback, and then calls `notifyDataSetChanged()`. The ListView rebinds its visible rows, and `getView` clears the highlight on the previously chosen row wherever its view currently is. The two branches on `dining == null` collapse into one, because "no previous selection" is now just a value that matches no row. Re-tapping the chosen row leaves `selectedPosition` at 1 and the row stays highlighted. The callback still fires on every tap with `"" + finalHolder.mTextView.getText()`, exactly as before, so the fragments receive the same names in the same situations.

I considered keeping the `dining` reference and only fixing the same-view case with an identity check. That would leave the recycling bug untouched, and it would still give callers nothing to query or set. Tracking a position is what `getView` needs anyway to restore state on rebind, and it is also the natural thing to expose.

The public surface gains `getSelectedPosition()` and `getSelectedName()`, placed next to `getItemId`. It also gains `setSelectedPosition(int)` and `clearSelection()`, placed next to the callback setter. The setter does not call the callback; that is the point of it, since a fragment restoring its own saved choice must not trigger its own handler. A position below 0 or at or beyond `mlistData.size()` is treated as `NO_SELECTION`, so nothing can index past the list. For example, `setSelectedPosition(5)` on a three-name list clears the selection, and `getSelectedPosition()` then returns -1. `clearSelection()` just delegates to the setter with `NO_SELECTION`. Both end in `notifyDataSetChanged()` so the visible rows redraw.

`getSelectedName()` returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, because the caller owns `mlistData` and may change it under the adapter. If the caller swaps the contents, the position stays where it was and may now name a different category. The adapter cannot tell that apart from a deliberate change, so clearing the selection after replacing the data is the caller's job. I will say so in the setter's comment rather than guess. `getItem` keeps returning the index, and `getCount` is untouched, since other code probably relies on those.

The header comment currently says a tap "clears the previous one held in dining", and the field comment describes the text view. Both become false and need rewriting to describe position tracking and the new calls. The comment on the final local copy also changes, because it now covers the position as well. The comment about the empty-string prefix and the unregistered callback stays with the callback call it explains. The divider logic at the end of `getView` and the `viewHolder` fields are not involved.

Existing callers keep compiling and behaving the same: `sethomeDiningCallBack(this)` and the `homeDiningCallBack(String)` interface are unchanged. The UI test that taps row 1 in the list still gets the callback with that row's name, because a tap still reports the row's text. The `TextView` import remains in use by the holder.

A test should pin several things. Tapping row 1 twice leaves its text view selected and `getSelectedPosition()` at 1, with two callback calls. Tapping row 0 then row 2 leaves only row 2 highlighted after the rebind. `setSelectedPosition(2)` highlights row 2 without calling the callback, and `getSelectedName()` returns that row's name. An out-of-range position and `clearSelection()` both give `NO_SELECTION` and a null name. Ideally there is also a case that binds one reused view first to the selected position and then to another, and checks that the second bind clears the highlight.

@@ -1,7 +1,9 @@
 /*
- * Lists dining category names as tappable rows and keeps one row selected at a time. A tap marks
- * that row's text selected, clears the previous one held in dining, and passes the row's text to
- * the registered callback if there is one. Rows reuse views through a holder kept in the tag.
+ * Lists dining category names as tappable rows and keeps one row selected at a time. The selected
+ * row is remembered by position, so recycled views show the right highlight while scrolling. A tap
+ * selects that row and passes its text to the registered callback if there is one; callers can
+ * also select, read or clear the row themselves without the callback firing. Rows reuse views
+ * through a holder kept in the tag.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -19,12 +21,18 @@
 
 public class DiningClassAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mcontext;
     private ArrayList<String> mlistData;
     /**
-     * The text view tapped most recently; it stays null until the first tap.
+     * Position of the selected row, or NO_SELECTION until a row is tapped or set. Kept as a
+     * position rather than a view because rows recycle their views while scrolling.
      */
-    private TextView dining = null;
+    private int selectedPosition = NO_SELECTION;
     public HomeDiningCallBack homeDiningCallBack;
 
     public DiningClassAdapter(Context context, ArrayList<String> listData) {
@@ -47,6 +55,24 @@
         return i;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when none is selected or the list no longer
+     * reaches that position.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= mlistData.size()) {
+            return null;
+        }
+        return mlistData.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         viewHolder holder = null;
@@ -61,27 +87,24 @@
             holder = (viewHolder) view.getTag();
         }
         holder.mTextView.setText(mlistData.get(i));
+        // The highlight follows the stored position, so a reused view drops whatever state it
+        // carried for the row it showed before.
+        holder.mTextView.setSelected(i == selectedPosition);
 
-        // Copied into a final local so the click listener can reach this row's views.
+        // Copied into final locals so the click listener can reach this row's position and views.
+        final int position = i;
         final viewHolder finalHolder = holder;
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dining == null) {
-                    finalHolder.mTextView.setSelected(true);
-                    dining = finalHolder.mTextView;
-                    if (homeDiningCallBack != null) {
-                        // Prefixing an empty string turns the text into a String. With no callback
-                        // registered, the selection changes without anyone being told.
-                        homeDiningCallBack.homeDiningCallBack("" + finalHolder.mTextView.getText());
-                    }
-                } else {
-                    finalHolder.mTextView.setSelected(true);
-                    dining.setSelected(false);
-                    dining = finalHolder.mTextView;
-                    if (homeDiningCallBack != null) {
-                        homeDiningCallBack.homeDiningCallBack("" + finalHolder.mTextView.getText());
-                    }
+                selectedPosition = position;
+                finalHolder.mTextView.setSelected(true);
+                // Rebinds the visible rows so the previously selected one loses its highlight.
+                notifyDataSetChanged();
+                if (homeDiningCallBack != null) {
+                    // Prefixing an empty string turns the text into a String. With no callback
+                    // registered, the selection changes without anyone being told.
+                    homeDiningCallBack.homeDiningCallBack("" + finalHolder.mTextView.getText());
                 }
             }
         });
@@ -109,6 +132,27 @@
         this.homeDiningCallBack = callBack;
     }
 
+    /**
+     * Selects the row at the given position without calling the callback, for example to restore
+     * a choice kept by the caller. NO_SELECTION or a position outside the list clears the
+     * selection. The position is not adjusted when the list data changes; clear it after
+     * replacing the data if the old choice no longer applies.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlistData.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class viewHolder {
         TextView mTextView;
         ImageView mImageView;
